When a control panel button is held and the pointer is then dragged off it, the press keeps going: the button stays drawn as pressed, the repeat timer keeps reporting longer and longer hold times to the unit, and the release only happens at mouse-up, wherever that is. A user who changes their mind mid-press has no way to back out. Please add an opt-in `setCancelOnDragOut(boolean)` so that dragging off a held button ends the press at once. With it off, the default, behaviour stays as it is now. The unit must never get two releases for one press.

Today a press is driven by three handlers in MapSelector. mousePressed finds the first button containing the point, calls press on it, sets m_bButtonDown, restarts m_ButtonDownTimer and sends an initial pressUnitKey. The timer then calls pressUnitKey with the tick count times m_nButtonDownLimit for as long as m_bButtonDown is true. mouseReleased lifts m_CurrentButton if a press is active, stops the timer, calls releaseUnitKey and clears m_bButtonDown. mouseDragged is empty, so nothing that happens between press and release looks at where the pointer is.

That is the gap. Once a button is held, its area no longer matters. A drag that ends far away from the button still counts as a full, growing hold. For a dental unit, a repeated key that keeps stepping a value while the user is visibly trying to let go is not what anyone wants. Ordinary push buttons let you slide off to cancel. Here you cannot.

I make this an option rather than changing the default. Some owner of the panel may rely on the current behaviour, where a long press only ends at mouse-up. So a new protected field m_bCancelOnDragOut starts false, with a public setter and getter next to setUnit and resetUnit. When it is off, mouseDragged returns immediately and mouseReleased does exactly what it does now.

When it is on, mouseDragged checks that a press is active and that m_CurrentButton no longer contains the pointer. Then it does what mouseReleased would do: it calls lift, stops the timer, calls releaseUnitKey and clears m_bButtonDown. Swing keeps sending drag events to the component that got the press even when the pointer leaves the panel, so mouseDragged is enough. I do not also need mouseExited, which only handles hover highlighting. Clearing m_bButtonDown matters for a second reason. The timer's action checks that flag, so a tick already queued when the timer stops sends no further press.

The subtle part is the later mouse-up. The comment on mouseReleased says the release goes to the unit even when the press hit no button, so as it stands the unit would get a second releaseKey after a drag-out. I do not want to depend on the unit tolerating that. A private flag m_bPressCancelled is set by the drag-out, and mouseReleased calls releaseUnitKey only when that flag is clear. It then resets the flag, so the next press starts clean. Because mousePressed never touches the flag and every press ends in a mouse-up, the flag is always false when a new press begins. The lift in mouseReleased is already guarded by m_bButtonDown, so there is no double lift either. Subclasses that override releaseUnitKey still receive exactly one call per press. I update the mouseReleased comment to mention the drag-out exception.

Dragging back onto the button after a cancel does not press it again. Re-pressing would need a fresh initial press and a timer restart, and that reads more like a surprise than a feature. I document this on mouseDragged. The m_CurrentButton null check in mouseDragged is cheap insurance for a drag that starts on empty panel space. In that case m_bButtonDown is false anyway.

Take an example. With m_nButtonDownLimit at its default of 300, a user presses a button with code C, drags off it immediately and holds for about a second before letting go. Today the unit sees pressKey(C, pressTime), then pressKey(C, 300), (C, 600) and (C, 900), then one releaseKey at mouse-up, while the button stays drawn pressed. With the option on, the unit sees pressKey(C, pressTime), then releaseKey as soon as the first drag event falls outside the button, and nothing at mouse-up. The button is drawn lifted from that moment. A press and release without leaving the button gives the same calls as today whether the option is on or off.

A test should pin down several cases. With the option off, the sequence of unit calls for a drag-out press must match today's. With the option on, exactly one releaseKey must be sent per press, whether the pointer leaves or not. No pressKey may follow the drag-out release. A subsequent normal press must release normally at mouse-up.

@@ -66,6 +66,17 @@
  	
  	protected Timer        m_ButtonDownTimer;
  	protected boolean      m_bButtonDown = false;
+ 	/**
+ 	 * When true, dragging the pointer off a held button ends the press at once: the button is
+ 	 * lifted, the repeat timer stops and the unit gets its release then rather than at mouse-up.
+ 	 * Off by default.
+ 	 */
+ 	protected boolean      m_bCancelOnDragOut = false;
+ 	/**
+ 	 * Set when a drag-out has already released the unit key, so the following mouse-up does not
+ 	 * send a second release.
+ 	 */
+ 	private boolean        m_bPressCancelled = false;
  	/**
  	 * Repeat period in milliseconds of the held-button timer; each tick reports the hold time as
  	 * tick count times this value.
@@ -178,6 +189,20 @@
 	{
 		m_GarrerexUnit = null;
 	}
+
+	/**
+	 * Chooses whether dragging the pointer off a held button releases it at once (true) or only
+	 * at mouse-up (false, the default).
+	 */
+	public void setCancelOnDragOut(boolean cancel)
+	{
+		m_bCancelOnDragOut = cancel;
+	}
+
+	public boolean isCancelOnDragOut()
+	{
+		return m_bCancelOnDragOut;
+	}
 	
 	/*****************************
 	 *  LCD Display
@@ -636,8 +661,9 @@
 			}
 		}
 		/**
-		 * The release goes to the unit and the timer stops even when the press hit no button; lift
-		 * runs only after a real press, because m_CurrentButton may be stale or null otherwise.
+		 * The release goes to the unit and the timer stops even when the press hit no button,
+		 * unless a drag-out already released the key for this press; lift runs only after a real
+		 * press still held, because m_CurrentButton may be stale or null otherwise.
 		 */
 		public void mouseReleased(MouseEvent e)
 		{
@@ -650,8 +676,12 @@
 			
 			
 			m_ButtonDownTimer.stop();
-			releaseUnitKey();
+			if (!m_bPressCancelled)
+			{
+				releaseUnitKey();
+			}
 			m_bButtonDown = false;
+			m_bPressCancelled = false;
 	        	
 		}
 		public void mouseEntered(MouseEvent e)
@@ -681,8 +711,26 @@
 			}
 			
 		}
+		/**
+		 * With cancel-on-drag-out enabled, a held button whose area the pointer leaves is lifted,
+		 * the repeat timer stops and the unit key is released straight away; moving back onto the
+		 * button does not press it again until the next mouse-down.
+		 */
 		public void mouseDragged(MouseEvent e)
 		{
+			if (!m_bCancelOnDragOut || !m_bButtonDown || m_CurrentButton == null)
+			{
+				return;
+			}
+			if (m_CurrentButton.contains(e.getX(), e.getY()))
+			{
+				return;
+			}
+			m_CurrentButton.lift();
+			m_ButtonDownTimer.stop();
+			releaseUnitKey();
+			m_bButtonDown = false;
+			m_bPressCancelled = true;
 		}
 		
 		/**
